Facet validators are chosen by the exact runtime class of the facet object. A facet whose class merely extends or implements one of the facet kinds, such as a subclass of `Facet.Pattern` or an implementation of `Facet.MinInclusive`, is not found in any table. It gets no validator, so its constraint is silently never checked.

Lookup should recognise a facet by its kind, whatever concrete class carries it. Facets that exactly match a table entry must keep getting the same validator. Facets of kinds a table does not list must still get none.

All three tables are keyed by facet kind: `Facet.MinExclusive.class`, `Facet.Length.class`, `Facet.Pattern.class` and so on. Each lookup method hands `facet.getClass()` straight to `Map.get`. That is an exact-class lookup. It only succeeds when the object passed in is an instance of precisely the class used as the key, and not of anything derived from it.

The facet objects arriving here probably come from a schema model that builds them elsewhere. That model may well use its own implementation classes, or subclasses of the nested `Facet` kinds. This is more likely still if those kinds are interfaces, which their nesting inside `Facet` makes likely. In that case `getClass()` returns the implementation class, `get` returns null, and `getFacetValidator` returns null.

This happens after `SimpleTypeHelper.isFacetValid4` has already accepted the facet for the type. So the facet is legal, yet it gets no validator, and its constraint is simply never enforced. The caller obtains this mapping through `new Facet2ValidatorMappingImpl()` in the validation factory. It has no way to tell "this facet kind has no validator here" apart from "this facet's class was not recognised".

Take an example. The facet is an object whose class is a subclass of `Facet.MinInclusive`, sitting on a type whose root is a basic atomic type. Today `facet2ValidatorMapping.get(facetClass)` finds nothing and the result is null. What should come back is the `FacetValidator.Ordering` built with `GREATER_OR_EQUAL_THAN`.

A plain `Facet.Length` instance on a list root behaves differently. It hits its key directly and gets the `ListLengthComparator` with `EQUALS`. That case must behave exactly as it does now.

The fix belongs in how a facet is matched against a table, not in the tables themselves. I keep the three maps and their contents untouched, and route all three lookup methods through one private helper.

The helper walks from the facet's runtime class up the superclass chain. At each class it first tries the class itself as a key, then the interfaces that class declares. The direct interfaces are tried before their own superinterfaces, recursively. The first hit wins.

Because the very first probe is `table.get(facet.getClass())`, every facet that matches today gets the same validator instance as before. For those facets nothing observable changes.

I consider and reject a simpler alternative: iterating over the map entries and taking the first key for which `isInstance(facet)` holds. The tables are `HashMap`s, so their iteration order is unspecified. If a facet class ever satisfied two keys, the chosen validator would depend on hashing. Walking the facet's own hierarchy from nearest to farthest gives a deterministic answer that prefers the most specific kind.

Registering the concrete implementation classes in the tables would also work, but those classes are not known here. Listing them would tie this mapping to one model's internals. Replacing the tables with an `instanceof` chain would throw away the clean per-category structure, and it would have to be written three times.

The helper must keep the current semantics of "no entry". A facet whose class and all its supertypes are absent from a table still yields null. So a `Pattern` facet on a list root still gets no validator, exactly as the comment on `getFacetListValidator` says, and the `WhiteSpace` or ordering kinds on a union root still get none.

The walk ends naturally. `getSuperclass()` returns null after `Object`, and `Object` declares no interfaces. Interface hierarchies cannot be cyclic, so the recursion over `getInterfaces()` terminates. `Facet` itself and `Object` are never keys, so reaching them finds nothing.

A null facet still fails with a NullPointerException on `facet.getClass()`, as it does now. I add no guard, since that is outside this fix.

I keep the existing cast style and raw `Map` and `Class` types to match the file. No new imports are needed: the helper uses only `Class.getSuperclass()`, `Class.getInterfaces()` and `Map.get`.

Several comments now describe the old behaviour and must change with the code. The header says the facet's runtime class is looked up. The list table's javadoc talks of facet classes being absent from the table. The comment inside `getBasicXMLSchemaTypeValidator` says the lookup uses the facet class only. The note on `getFacetListValidator` speaks of the facet's class having no entry. The union javadoc should say it matches the same way.

Nothing else in `getFacetValidator` changes. The root is still computed first, validity is still checked before any lookup, atomic roots are still tested before list and union roots, and the `IllegalStateException` path stays as it is.

A test should pin down three things. First, a facet whose runtime class derives from a facet kind, on an atomic root, now receives the same shared validator instance as a facet of the exact kind. Second, an exact-class facet still receives its existing validator from each of the three tables. Third, a derived `Pattern` facet on a list root still yields null, so that widening the match does not quietly invent validators for kinds a table deliberately leaves out.

@@ -1,8 +1,10 @@
 /*
  * Selects the FacetValidator to use for a facet on a simple type. getFacetValidator resolves the
  * type's root and rejects facets that SimpleTypeHelper finds invalid for the type. It then looks
- * up the facet's runtime class in one of three fixed tables: atomic built-in roots, list roots or
- * union roots. The tables are built once and wrapped unmodifiable. They give the same validator
+ * up the facet in one of three fixed tables: atomic built-in roots, list roots or union roots.
+ * A facet matches an entry keyed by its runtime class or, failing that, by the nearest superclass
+ * or interface of that class that has an entry, so facets implemented by subclasses of the facet
+ * kinds are recognised. The tables are built once and wrapped unmodifiable. They give the same validator
  * instances to every caller, so those validators must keep no per-call state.
  */
 package com.ixretia.xml.schema.validation;
@@ -19,6 +21,7 @@
 
 public class Facet2ValidatorMappingImpl implements Facet2ValidatorMapping {
 //mapping for the basic atomic xml schema simple types
+//keys are facet kinds; a facet matches its own class or the nearest supertype listed here
     private final static Map facet2ValidatorMapping = Collections.unmodifiableMap(new HashMap(17) {
         {
             put(Facet.MinExclusive.class,
@@ -51,7 +54,8 @@
 
     /**
      * List roots: the length facets use ListLengthComparator instead of the atomic one, and
-     * enumeration compares the whole value; facet classes absent from this table get no validator.
+     * enumeration compares the whole value; facets whose class and supertypes are all absent from
+     * this table get no validator.
      */
     private final static Map facet2ListValidatorMapping = Collections.unmodifiableMap(new HashMap(7) {
         {
@@ -68,7 +72,8 @@
 
 
     /**
-     * Union roots map only pattern and enumeration to validators.
+     * Union roots map only pattern and enumeration to validators, matched the same way as in the
+     * other tables.
      */
     private final static Map facet2UnionValidatorMapping = Collections.unmodifiableMap(new HashMap(3) {
         {
@@ -80,23 +85,66 @@
     });
 
     protected FacetValidator getBasicXMLSchemaTypeValidator(Type root, Facet facet){
-        //the validator is looked up by the facet class only, the root type is not used here
+        //the validator is looked up by the facet's class or its nearest supertype that has an
+        //entry, the root type is not used here
 
-        FacetValidator validator = (FacetValidator)facet2ValidatorMapping.get(facet.getClass());
+        FacetValidator validator = lookupValidator(facet2ValidatorMapping, facet);
 
         return validator;
     }
 
 
     protected FacetValidator getFacetListValidator(Facet facet){
-        // Returns null when the facet's class has no entry, for instance a Pattern facet on a list
-        // root.
-        return (FacetValidator)facet2ListValidatorMapping.get(facet.getClass());
+        // Returns null when neither the facet's class nor any of its supertypes has an entry, for
+        // instance a Pattern facet on a list root.
+        return lookupValidator(facet2ListValidatorMapping, facet);
     }
 
 
     protected FacetValidator getFacetUnionValidator(Facet facet){
-        return (FacetValidator)facet2UnionValidatorMapping.get(facet.getClass());
+        return lookupValidator(facet2UnionValidatorMapping, facet);
+    }
+
+
+    /**
+     * Finds the validator for the facet in the given table. The facet's runtime class is tried
+     * first, so exact matches behave as a plain lookup; then each class up the superclass chain
+     * together with the interfaces it implements, nearest first. Returns null when nothing in the
+     * facet's hierarchy has an entry.
+     */
+    private static FacetValidator lookupValidator(Map table, Facet facet){
+        for (Class c = facet.getClass(); c != null; c = c.getSuperclass()){
+            FacetValidator validator = (FacetValidator)table.get(c);
+            if (validator != null)
+                return validator;
+
+            validator = lookupValidatorByInterfaces(table, c.getInterfaces());
+            if (validator != null)
+                return validator;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tries the given interfaces as keys, then their superinterfaces, so a directly implemented
+     * facet kind wins over one inherited through another interface.
+     */
+    private static FacetValidator lookupValidatorByInterfaces(Map table, Class[] interfaces){
+        for (int i = 0; i < interfaces.length; i++){
+            FacetValidator validator = (FacetValidator)table.get(interfaces[i]);
+            if (validator != null)
+                return validator;
+        }
+
+        for (int i = 0; i < interfaces.length; i++){
+            FacetValidator validator = lookupValidatorByInterfaces(table, interfaces[i].getInterfaces());
+            if (validator != null)
+                return validator;
+        }
+
+        return null;
     }
 
 
